The fetch helper in the history test support waits for a fetch to finish, and for OHLC fetches for every log to be indexed, but gives up silently after about thirty seconds. The test then carries on against a partial or unindexed store and fails somewhere unrelated, or passes without checking anything. The index check also builds the expected index path by rewriting the whole path string, so a test directory whose name contains ".log" is never seen as indexed. A fetch that does not settle in time should fail at once, saying whether it was still running or which logs lacked an index. A store with no OHLC logs should not break the wait.

At present `fetch` sends the start command and checks that the answer begins with "Started". It then loops up to 300 times. Each pass asks the is-running command and, for a kind ending in "ohlc", whether any log under `Crypto/ohlc` is still unindexed. It sleeps 100 ms between passes. When the loop ends the method simply returns. Nothing tells the caller whether it ended because the fetch had settled or because the 300 passes ran out. A hung fetch, or an index request that never gets processed, therefore looks exactly like a finished fetch after roughly thirty seconds.

This is the biggest weakness of the helper. Every test that calls it, including the rules test that starts the service with a wrong API key and fetches "2026-12-14", "1", "BTCUSD", relies on `fetch` meaning "the fetch is done". If it is not done, the assertions that follow read a half-written store. The failure they report then points at data, not at the fetch that never finished.

The second weakness is inside `unindexed`. It decides which index belongs to a log with `f.toString().replace(".log", "-idx.log")`, which rewrites every ".log" in the full path. Take a location such as `/tmp/run.logs`. The log `/tmp/run.logs/Crypto/ohlc/BTCUSD.log` maps to `/tmp/run-idx.logs/Crypto/ohlc/BTCUSD-idx.log`. That file never exists, so the loop always uses all 300 passes and then returns quietly. With the new wait that would become a false failure. So the index has to be derived from the file name alone: the sibling `BTCUSD-idx.log` in the same directory.

Third, `Files.walk` throws when its start directory does not exist. If an OHLC fetch writes nothing, which is plausible with a rejected key, the walk probably meets a missing `Crypto/ohlc` and the helper throws `NoSuchFileException` instead of returning. A store without OHLC logs has nothing waiting for an index, so it should count as settled.

I replace the pass counter with a deadline taken from `System.nanoTime()` and a timeout held as a `Duration` of thirty seconds. That keeps today's budget but measures it as time rather than as a count of sleeps, which drift as the commands themselves take time. I compare with `System.nanoTime() - deadline >= 0` so the check is safe against wrap-around. The poll interval stays 100 ms. I keep both values as named fields next to `_url` so the budget is stated once and the failure message can quote it.

The loop keeps the existing short-circuit. It asks is-running first and only walks the store when the fetch reports not running and the kind ends in "ohlc". When nothing is running and nothing is unindexed it returns, exactly as today. When the deadline passes it throws an `AssertionError`, the same error type the method already uses for a refused start. The message names the kind, the fetch arguments and the timeout. It also says whether the fetch was still running or lists the logs that had no index. For a fetch that keeps running past the deadline, the message reads along the lines of "… history fetch 2026-12-14 1 BTCUSD still running after PT30S". Previously the same case returned silently after about 300 polls.

To give that list, `unindexed` now returns the offending paths instead of a boolean, collected with `Collectors.toList()`. It returns an empty list when `Crypto/ohlc` is not a directory. The filter on log names moves to the file name: a name ends in ".log" but not in "-idx.log". For file names this matches the old test on the full path string. The index lookup goes through a small helper that strips ".log" from the name and resolves the "-idx.log" sibling.

I consider keeping the boolean and only adding a throw after the loop. That would leave the failure unable to say which logs were stuck, and it would still carry the whole-path rewrite. I also consider making the timeout a parameter of `fetch`. The callers all pass a host app, a location, a kind and varargs, though, and an extra leading argument would clash with those signatures for no present need.

Callers keep compiling unchanged. `fetch`, `start`, `properties`, `polygonUrl`, `freePort` and `standIn` keep their signatures. The only visible difference is that a fetch which does not settle within thirty seconds now fails the test instead of returning. That tightens the check and loosens none. The javadoc of `fetch` has to say so, and the comment on `unindexed` explains the empty-directory case.

The tests to pin this down are the existing ones. A normal OHLC fetch must still return once its indexes exist. The wrong-key fetch must return without throwing even if no OHLC directory was created. A location whose directory name contains ".log" should no longer hang until the deadline. Imports for `Duration`, `List` and `Collectors` are needed.

@@ -7,7 +7,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -22,6 +25,11 @@
 final class TestSupport {
 	static final String KEY = "test-key";
 	private static String _url;
+	/**
+	 * How long a fetch may take, indexing included, before the test is failed.
+	 */
+	static final Duration FETCH_TIMEOUT = Duration.ofSeconds(30);
+	private static final long POLL_MILLIS = 100;
 
 	private TestSupport() {
 	}
@@ -68,23 +76,57 @@
 	/**
 	 * Runs the fetch command, then waits until its is-running command says false and, for OHLC,
 	 * until every OHLC log under location has its index (written by the index request the fetch
-	 * injects, which then loads them).
+	 * injects, which then loads them). Fails, naming what is still outstanding, if that has not
+	 * happened within FETCH_TIMEOUT.
 	 */
 	static void fetch(HostedApp app, Path location, String kind, String... args) throws Exception {
 		final String started = (String)app.command("start_" + kind + "_history_fetch", args);
 		if (!started.startsWith("Started")) {
 			throw new AssertionError(started);
 		}
-		for (int i = 0; i < 300 && ((Boolean)app.command("is_" + kind + "_history_fetch_running") || kind.endsWith("ohlc") && unindexed(location)); i++) {
-			Thread.sleep(100);
+		final boolean ohlc = kind.endsWith("ohlc");
+		final long deadline = System.nanoTime() + FETCH_TIMEOUT.toNanos();
+		while (true) {
+			final boolean running = (Boolean)app.command("is_" + kind + "_history_fetch_running");
+			final List<Path> unindexed = !running && ohlc ? unindexed(location) : List.of();
+			if (!running && unindexed.isEmpty()) {
+				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				final String fetch = kind + " history fetch " + String.join(" ", args);
+				throw new AssertionError(running
+						? fetch + " still running after " + FETCH_TIMEOUT
+						: fetch + " left logs without an index after " + FETCH_TIMEOUT + ": " + unindexed);
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
-	private static boolean unindexed(Path location) throws Exception {
-		try (Stream<Path> files = Files.walk(location.resolve("Crypto/ohlc"))) {
-			return files.anyMatch(f -> f.toString().endsWith(".log") && !f.toString().endsWith("-idx.log")
-					&& !Files.exists(Path.of(f.toString().replace(".log", "-idx.log"))));
+	/**
+	 * The OHLC logs under location that have no index beside them yet; none while no OHLC log
+	 * has been written at all.
+	 */
+	private static List<Path> unindexed(Path location) throws Exception {
+		final Path ohlc = location.resolve("Crypto/ohlc");
+		if (!Files.isDirectory(ohlc)) {
+			return List.of();
 		}
+		try (Stream<Path> files = Files.walk(ohlc)) {
+			return files.filter(TestSupport::isLog).filter(f -> !Files.exists(indexOf(f))).collect(Collectors.toList());
+		}
+	}
+
+	private static boolean isLog(Path f) {
+		final String name = f.getFileName().toString();
+		return name.endsWith(".log") && !name.endsWith("-idx.log");
+	}
+
+	/**
+	 * The index written beside that log: the same file name with -idx before .log.
+	 */
+	private static Path indexOf(Path log) {
+		final String name = log.getFileName().toString();
+		return log.resolveSibling(name.substring(0, name.length() - ".log".length()) + "-idx.log");
 	}
 
 	/**
